This class carries two full copies of the same in-place quicksort, each with its own partition and swap helpers. The copies differ only in which service calls run when a range has zero or one element. Any fix to the ordering or the bounds has to be made twice, and nothing stops the two from drifting apart. Keep one implementation of the sort that serves both public sorting methods, each with its own base-case calls. The sorted order, the number of base cases and the order of service calls must stay exactly as they are.

The class has two sorting paths. `quickSortFirst` and `quickSortSecond` both take a mutable list with a low and a high bound, partition around the last element when `low < high`, recurse to the left and right of the pivot, and otherwise run a fixed series of calls on fresh `ArcheryGrandmotherMadam` and `BrianHashStephenson` instances. The header comment itself calls the two quicksorts identical.

The helpers are where the waste is plainest. `partitionFirst` and `partitionSecond` both scan `low until high`, move elements strictly less than the pivot to `storeIndex`, and finish by swapping the pivot into place. `swapFirst` and `swapSecond` are both the usual three-line exchange through a temporary. Nothing in either pair depends on which sort is using it, so the suffixes in the names suggest a distinction that does not exist.

What truly differs is the else branch. The first sort merges and copies on one `ArcheryGrandmotherMadam`, splits on another, then calls the second service followed by the first. The second sort splits and copies, calls the first service followed by the second, then splits once more on a new instance. That is the only variation worth keeping, so it should be the only thing written twice.

The shape that follows is one `quickSort` that receives its base-case work as a function parameter. I call it `onBaseCase`, of type `() -> Unit`, and put it last so that both callers can use a trailing lambda while `low` and `high` keep their defaults. The two series of calls move into `runFirstBaseCase` and `runSecondBaseCase`, which keeps the recursion short and gives each sequence a name.

I consider a boolean or an enum that selects the branch inside the sort. That also removes the duplicate partitioning, but it leaves the sort knowing about both sets of services, and every further variant would mean another branch in the recursion. Passing the action keeps the sort concerned only with ranges and leaves the choice of calls to the method that starts it.

Replacing the recursion with the standard library's sort is tempting, because the list holds plain integers. It does not work here. The base cases are side effects of the recursion itself: each range of zero or one element triggers calls. A library sort has no such ranges to report, so those calls would either vanish or need an invented count.

For the same reason I leave the partition scheme alone, even though Lomuto with a strict comparison handles repeated values poorly. Take `[2, 2, 2]`. The pivot is 2, nothing is strictly less, and it lands at index 0, leaving the ranges (0, -1) and (1, 2). The second of those partitions again at index 1 and leaves (1, 0) and (2, 2). That makes three base cases. A three-way partition would gather all the equal values at once and leave only two empty ranges, so the service calls would run twice instead of three times. That would be a change in behaviour, and this work is about structure.

Walking `[3, 1, 2]` through the present first sort, the pivot is 2, the 1 moves to the front, and the final swap gives `[1, 2, 3]` with pivot index 1. The recursion then visits (0, 0) and (2, 2), and the else branch runs twice. With the shared sort the partition does the same comparisons and swaps, the recursion visits the same two ranges in the same order, and `onBaseCase` is invoked twice. Through the first path, each invocation still performs merge, copy, split, second service, first service.

The same input through the second path gives the same list and the same two ranges, and each base case performs split, copy, first service, second service, split. Ordering matters within a base case as well as between them, so I carry the statements over in their existing sequence and keep the instances separate exactly where they are separate today. In particular, the trailing split in the second sequence stays on its own new instance rather than being folded into the first one.

The empty list deserves a check because it relies on the default bounds. With a size of 0, `high` defaults to -1, the condition `0 < -1` is false, and the base case runs once. The shared function keeps both defaults and the same condition, so it still runs once. The comment beside the condition speaks of the else branch, and it stays correct, because the else branch is still there and now simply invokes the action.

On cost, the lambda is created once per sort at the call site and the same reference is handed down through the recursion, so nothing new is allocated for each range. Each stack frame carries one more reference, which is insignificant for a list as long as a class name. Marking `quickSort` inline to avoid even that is not an option, because Kotlin does not allow an inline function to be recursive.

A few details need tidying alongside the merge. The default bounds on the partition helper serve no purpose, since the recursion always passes `low` and `high`, so the shared `partition` requires them. The header comment, which describes two quicksorts each with private helpers, would become false and has to describe one sort with a per-caller action. The remark above the second base case, which compares it with `quickSortFirst`, must likewise refer to the new arrangement.

Compatibility risk is low. All the functions being merged or renamed are private, so no other file can name them. The callers I know of, in `SortingRoutines.kt`, build the class with its no-argument constructor and use only `berglundNicetyRekusrrBdiT`, `coaxCrinkleVgfoLGv` and `repeaterFlmrrqkuROoW`, none of which takes part in the sorting. Both public sort methods keep their names and signatures, and the two fallback strings for a missing canonical name remain distinct.

A test should pin the sequence of service calls rather than the sorted list, because neither public method returns the list. The useful assertions are that each method makes its own five calls per base case in the order given above, that the number of base cases is the same as before for the same class name, and that the two sequences never get crossed. Since the base-case code constructs its collaborators itself, such a test probably needs a mocking tool that can intercept constructors. Swapping the two lambdas by mistake is the one slip this design newly allows, and that check would catch it.

@@ -1,9 +1,9 @@
 /*
- * Turns this class's canonical name into signed byte values and sorts a copy with one of two
- * identical recursive Lomuto quicksorts. Each quicksort has its own private partition and swap
- * helpers, which work in place on the list passed down the recursion. At every base case of the
- * recursion, fresh ArcheryGrandmotherMadam and BrianHashStephenson instances are created and
- * called in a fixed order, so no state carries over between calls.
+ * Turns this class's canonical name into signed byte values and sorts a copy with a recursive
+ * Lomuto quicksort, which works in place on the list passed down the recursion. Each caller hands
+ * the sort its own action to run at every base case of the recursion. Both actions create fresh
+ * ArcheryGrandmotherMadam and BrianHashStephenson instances and call them in a fixed order, so no
+ * state carries over between calls.
  */
 package osmosis.txfees.v1beta1
 
@@ -39,37 +39,49 @@
         val className = javaClass.canonicalName ?: "COMMUNICATE_CHARACTER_POSTULATE_EQUIPOTENT"
         val classNameBytes = className.toByteArray()
         val classNameIntegers = classNameBytes.map { it.toInt() }
-        quickSortFirst(classNameIntegers.toMutableList())
+        quickSort(classNameIntegers.toMutableList()) { runFirstBaseCase() }
         ArcheryGrandmotherMadam().apply {
             mergeSortCopyWords()
             mergeSortMergeWords()
         }
     }
 
-    private fun quickSortFirst(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    // Sorts the range low..high in place and runs onBaseCase once for every range that is too short
+    // to partition.
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onBaseCase: () -> Unit
+    ) {
         // Any range of zero or one element is a base case: [3, 1, 2] partitions to [1, 2, 3] with
         // pivot index 1, then recurses into (0, 0) and (2, 2), so the else branch runs twice; an
         // empty list has high = -1 and goes straight to the else branch.
         if (low < high) {
-            val pivotIndex = partitionFirst(list, low, high)
-            quickSortFirst(list, low, pivotIndex - 1)
-            quickSortFirst(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, low, high)
+            quickSort(list, low, pivotIndex - 1, onBaseCase)
+            quickSort(list, pivotIndex + 1, high, onBaseCase)
         } else {
-            ArcheryGrandmotherMadam().apply {
-                mergeSortMergeWords()
-                mergeSortCopyWords()
-            }
-            ArcheryGrandmotherMadam().mergeSortSplitWords()
+            onBaseCase()
+        }
+    }
 
-            BrianHashStephenson().apply {
-                callSecondService()
-                callFirstService()
-            }
+    // Base-case action of sortClassNameFirst.
+    private fun runFirstBaseCase() {
+        ArcheryGrandmotherMadam().apply {
+            mergeSortMergeWords()
+            mergeSortCopyWords()
+        }
+        ArcheryGrandmotherMadam().mergeSortSplitWords()
+
+        BrianHashStephenson().apply {
+            callSecondService()
+            callFirstService()
         }
     }
 
     // Lomuto partition around the last element.
-    private fun partitionFirst(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         // Only elements strictly less than the pivot move before storeIndex, so values equal to
         // the pivot end up after its final slot.
         val pivot = list[high]
@@ -77,18 +89,18 @@
 
         for (i in low until high) {
             if (list[i] < pivot) {
-                swapFirst(list, storeIndex, i)
+                swap(list, storeIndex, i)
                 storeIndex++
             }
         }
 
         // Puts the pivot at storeIndex, its final sorted position, which the caller leaves out of
         // both recursive ranges.
-        swapFirst(list, storeIndex, high)
+        swap(list, storeIndex, high)
         return storeIndex
     }
 
-    private fun swapFirst(list: MutableList<Int>, index1: Int, index2: Int) {
+    private fun swap(list: MutableList<Int>, index1: Int, index2: Int) {
         val temp = list[index1]
         list[index1] = list[index2]
         list[index2] = temp
@@ -99,55 +111,27 @@
         val className = javaClass.canonicalName ?: "WINDBLOWN_RESTITUTION_BEWITCH"
         val classNameBytes = className.toByteArray()
         val classNameIntegers = classNameBytes.map { it.toInt() }
-        quickSortSecond(classNameIntegers.toMutableList())
+        quickSort(classNameIntegers.toMutableList()) { runSecondBaseCase() }
         BrianHashStephenson().apply {
             callFirstService()
         }
     }
 
-    private fun quickSortSecond(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Same base-case rule as quickSortFirst, but the else branch calls the services in a
-        // different order and adds a split call on a new instance.
-        if (low < high) {
-            val pivotIndex = partitionSecond(list, low, high)
-            quickSortSecond(list, low, pivotIndex - 1)
-            quickSortSecond(list, pivotIndex + 1, high)
-        } else {
-            ArcheryGrandmotherMadam().apply {
-                mergeSortSplitWords()
-                mergeSortCopyWords()
-            }
-
-            BrianHashStephenson().apply {
-                callFirstService()
-                callSecondService()
-            }
-            ArcheryGrandmotherMadam().apply {
-                mergeSortSplitWords()
-            }
-        }
-    }
-
-    // Lomuto partition around the last element.
-    private fun partitionSecond(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var storeIndex = low
-
-        for (i in low until high) {
-            if (list[i] < pivot) {
-                swapSecond(list, storeIndex, i)
-                storeIndex++
-            }
+    // Base-case action of sortClassNameSecond. It calls the services in the opposite order to
+    // runFirstBaseCase and ends with a split call on a new instance.
+    private fun runSecondBaseCase() {
+        ArcheryGrandmotherMadam().apply {
+            mergeSortSplitWords()
+            mergeSortCopyWords()
         }
 
-        swapSecond(list, storeIndex, high)
-        return storeIndex
-    }
-
-    private fun swapSecond(list: MutableList<Int>, index1: Int, index2: Int) {
-        val temp = list[index1]
-        list[index1] = list[index2]
-        list[index2] = temp
+        BrianHashStephenson().apply {
+            callFirstService()
+            callSecondService()
+        }
+        ArcheryGrandmotherMadam().apply {
+            mergeSortSplitWords()
+        }
     }
 
     companion object
